The redirect payment test replays whatever pellatro href comes first on the provider's page. It takes the attribute text raw, so an escaped "&amp;" in the query string reaches the WebView client unchanged. A cancel or error link that happens to come first would be replayed instead of the completion link. The final check only asks for a status request mentioning some "PAY-" id, not the payment that was actually opened. The test should replay the page's real type=Complete return link, decoded as a browser would. It should also prove that the status call concerns the same payment whose page was loaded.

The test fetches the provider page the WebView loaded and runs a single regex over it, href="(pellatro://[^"]+)". It takes the first match and passes group(1) straight to doUpdateVisitedHistory. A comment next to it admits the shortcut: "The first pellatro href on the page is taken as the return link." The class Javadoc promises more than that. It says the page's return deep link (type=Complete) finishes the payment, but nothing in the test ever looks at the type.

The HTML handling has a second flaw. Inside an attribute, a query string with more than one parameter is normally written with "&amp;" between the pairs. Take a page holding href="pellatro://payment?type=Complete&amp;id=PAY-7". Today the test hands the client "pellatro://payment?type=Complete&amp;id=PAY-7". A browser would follow "pellatro://payment?type=Complete&id=PAY-7". With the raw text, the app sees a parameter called "amp;id" and not "id". So the test replays a link the real WebView would never produce. It could then pass or fail for reasons that have nothing to do with the app. The regex also only accepts double quotes, so a single-quoted href would not be found at all.

The end of the test is loose in a similar way. It asserts that some recorded request starts with "payments/status " and contains "PAY-". Any status call for any payment would satisfy that. The test already knows which payment it opened, because the loaded URL starts with "http://127.0.0.1:8089/payments/redirect/PAY-". It throws that id away and never links it to the status request.

I want the test to pin down the whole chain for one payment. It should capture the id from the loaded URL, replay the page's Complete link as a browser would decode it, and require a status request naming that exact id. Since this is a test, I keep every existing check. The startsWith assertion on the URL stays, and the visibility and progress assertions stay. The "PAY-" condition gets stricter rather than disappearing. The captured id begins with "PAY-" by construction of the capture pattern, so contains(id) implies contains("PAY-").

To find the link, I move the href search into a small private helper next to get(). It loops over every pellatro href, decodes the attribute entities and returns the first link whose type query parameter equals "Complete". If none qualifies it returns null. I read the type through android.net.Uri's getQueryParameter and not through a plain contains("type=Complete"). A string match would also accept "type=CompleteLater", or a "type=Complete" that sits inside another parameter's value. Uri is already available under Robolectric, like the other android classes the file uses. The href pattern becomes href=(["'])(pellatro://.*?)\1, so both quote styles are accepted and the value stops at its own closing quote. Decoding handles &quot;, &#39;, &lt;, &gt; and finally &amp;. Doing &amp; last matters: "&amp;lt;" has to come out as the literal "&lt;" and must not be decoded twice into "<".

I could have kept the old inline regex and just tightened it to require type=Complete. That would still depend on the parameter's position in the string, and it would still replay undecoded text. A helper that reads the link the way the app will read it is the smaller lie.

The assertion on the link uses assertNotNull with the fetched page as its message. If the page offers no Complete link, the failure shows which links it did offer, the same way the URL is already passed as the message of the startsWith check. That needs a static import of assertNotNull next to the existing assert imports, plus the Uri import.

For the payment id, I match /payments/redirect/(PAY-[^/?#]+) against the loaded URL and assert the match is found, again with the URL as the message. The id stops at a slash, query or fragment, so a URL like ".../redirect/PAY-7?lang=en" yields "PAY-7". The final stream check then uses r.contains(id) instead of r.contains("PAY-"). One remaining edge is a shorter id being a prefix of another. "PAY-7" would also match a request naming "PAY-71". This test creates only one payment, so I accept that and don't parse the server's request format, which I only know as the strings it records.

Two examples show the difference. If the page lists a cancel link first and then href="pellatro://payment?type=Complete&amp;id=PAY-7", the old code replays the cancel link. The new code replays "pellatro://payment?type=Complete&id=PAY-7". If the page contained only the cancel link, the old code would still replay something and the failure would surface later as a timeout in waitUntil. The new code fails immediately at the assertNotNull, with the page in the message. The file header and the deep-link comment both describe the old first-href behaviour, so I rewrite them to say that the decoded type=Complete link is replayed and that the status request must name the payment that was opened.

@@ -2,9 +2,10 @@
  * Exercises a top-up in which the chosen Drop-in method is paid on the provider's page. The test
  * buys a package in AddFoundsActivity and lets Drop-in return a PayPal choice. It builds the
  * RedirectPaymentActivity started from the redirect, fetches over HTTP the page its WebView
- * loaded, and replays the page's pellatro deep link into the WebView's client. It then checks that
- * the screen hides the page, shows progress and finishes, and that the balance and the status
- * request follow.
+ * loaded, and replays the page's type=Complete pellatro deep link, decoded from its HTML attribute
+ * as a browser would, into the WebView's client. It then checks that the screen hides the page,
+ * shows progress and finishes, and that the balance and a status request for the very payment
+ * whose page was loaded follow.
  */
 package com.pellatro.ui.payments;
 
@@ -15,10 +16,12 @@
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -88,23 +91,57 @@
         // The URL is passed as the assertion message, so a failure shows what was loaded; the
         // payment id in it begins with PAY-.
         assertTrue(url, url.startsWith("http://127.0.0.1:8089/payments/redirect/PAY-"));
+        // The id of the payment whose page was loaded, checked against the status call below.
+        Matcher paymentId = Pattern.compile("/payments/redirect/(PAY-[^/?#]+)").matcher(url);
+        assertTrue(url, paymentId.find());
+        String id = paymentId.group(1);
 
-        // The provider's page sends the browser on to the app's deep link.
-        Matcher deepLink = Pattern.compile("href=\"(pellatro://[^\"]+)\"").matcher(get(url));
-        // The first pellatro href on the page is taken as the return link.
-        assertTrue(deepLink.find());
+        // The provider's page sends the browser on to the app's deep link. Only its type=Complete
+        // link finishes the payment, so that one is replayed, decoded as the browser would.
+        String page = get(url);
+        String deepLink = completeLink(page);
+        // The page is passed as the assertion message, so a failure shows which links it offered.
+        assertNotNull(page, deepLink);
         // The WebView does not follow links under Robolectric, so the client's visited-history
         // callback is fired by hand with the deep link.
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, deepLink.group(1), false);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, deepLink, false);
 
         // Handling the link hides the page and shows progress until the payment is settled.
         assertFalse(webView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, redirect.findViewById(R.id.progress).getVisibility());
         waitUntil(redirect::isFinishing);
-        // The balance reaches $55.00, and a payments/status call naming the PAY- id has been
-        // recorded.
+        // The balance reaches $55.00, and a payments/status call naming the id of the payment
+        // whose page was loaded has been recorded.
         waitUntil(() -> "$55.00".contentEquals(tvBalance.getText()));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("payments/status ") && r.contains("PAY-")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("payments/status ") && r.contains(id)));
+    }
+
+    /**
+     * The page's return link for a settled payment: the first pellatro href, in either quote
+     * style, whose type parameter is Complete, with the entities of the attribute decoded; null
+     * when the page has none.
+     */
+    private static String completeLink(String page) {
+        Matcher href = Pattern.compile("href=([\"'])(pellatro://.*?)\\1").matcher(page);
+        while (href.find()) {
+            String link = unescapeHtml(href.group(2));
+            if ("Complete".equals(Uri.parse(link).getQueryParameter("type"))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the entities an HTML attribute value may hold; &amp; goes last so that an escaped
+     * entity is not decoded twice.
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
